The IP lookup in the identity helper cannot promise an IPv4 address. With Wi-Fi off, it returns the first non-loopback address the system lists, and that can be an IPv6 address. With Wi-Fi switched on but not connected, it returns "0.0.0.0". Callers that report a dotted IPv4 address need a way to ask for IPv4 only. In that mode, an unconnected Wi-Fi should fall back to the other interfaces rather than yield "0.0.0.0". Callers that make no such request must get exactly what they get today.

`getIpAddress` takes one of two paths. When `wifiManager.isWifiEnabled()` is true, it reads `WifiInfo.getIpAddress()` and formats the packed int byte by byte into a dotted string. Otherwise it calls `getLocalIpAddress`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first entry that is not a loopback address. Its Javadoc already admits that IPv6 addresses are not filtered out.

This leaves two gaps for a caller that wants an IPv4 address. First, the scan can return an IPv6 string, because only `isLoopbackAddress()` is checked. Second, "Wi-Fi enabled" is not the same as "Wi-Fi connected". A radio that is on but not associated reports an address of 0, and the shift-and-mask formatting turns that into "0.0.0.0". The result is a syntactically valid IPv4 string that says nothing, and the scan that might have found a mobile-data address is never reached.

I want to add this as an opt-in, not change the existing method. Callers of `getIpAddress(Context)` may store or send what it returns today, and this file's other helpers are careful to keep stored values stable. So the one-argument method becomes a thin delegate to a new `getIpAddress(Context, boolean ipv4Only)` passing false, and its output stays identical. The private `getLocalIpAddress` takes the same flag. It is private, so changing its signature touches only the one call inside `getIpAddress`.

In IPv4-only mode, the scan accepts an address only if it is non-loopback and an instance of `Inet4Address`. That check lives in `java.net` next to the `InetAddress` already imported, so the only new import is `java.net.Inet4Address`. I prefer the type check to parsing the string from `getHostAddress()` for dots or colons. The type is exact, and it does not depend on how scoped IPv6 addresses get printed.

For the Wi-Fi branch, when the flag is set and `ip == 0`, I return `getLocalIpAddress(true)` straight away instead of formatting zeros. I considered applying the zero fallback in both modes, but that would change what existing callers receive on an unconnected Wi-Fi. I would rather keep that behaviour tied to the new request. A non-zero Wi-Fi address needs no filtering, since `WifiInfo.getIpAddress()` is IPv4 by construction.

Two examples. A device on Wi-Fi with packed value 0x0101A8C0 gives "192.168.1.1" under both the present lines and the new ones, with either flag. Now take a device with Wi-Fi switched on but not associated, on mobile data. Today it gives "0.0.0.0". With the new code it still gives "0.0.0.0" through the one-argument method. Asked for IPv4 only, it instead returns whichever non-loopback IPv4 address the interface scan finds first, or "" if there is none. Likewise, with Wi-Fi off and an interface listing an IPv6 address before its IPv4 one, the old path and the default mode return the IPv6 string, while IPv4-only mode skips it.

There are edge cases to note. In IPv4-only mode, a device with only IPv6 connectivity gets "", the same empty result the scan already uses for "nothing found" and for a `SocketException`. Callers therefore keep one signal for "no usable address". The lack of a null check on `getConnectionInfo()` and the `WifiManager` lookup stay as they are; that is not this change's concern. The comment above the Wi-Fi branch says the scan supplies the address only when Wi-Fi is off, which becomes incomplete, so I extend it to cover the IPv4-only zero case. The Javadoc on `getLocalIpAddress` saying IPv6 is never filtered also becomes false, and I rewrite it to describe the flag.

A test should pin down four things. The one-argument call still yields "0.0.0.0" for an enabled Wi-Fi with address 0. The two-argument call with true falls back to the scan in that case. The scan with the flag never returns an address containing a colon. A non-zero Wi-Fi address is formatted identically in both modes. Interface enumeration is hard to fake on a device, so the filter check is probably easiest to exercise on an emulator with both address families present.

@@ -30,6 +30,7 @@
 import com.mirero.permission.WDPermissionUtil;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -383,20 +384,33 @@
     }
 
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * With ipv4Only set, the interface scan skips IPv6 addresses, and an enabled Wi-Fi that
+     * reports no address (0) falls through to that scan instead of giving "0.0.0.0". Without it
+     * the result is the same as getIpAddress(Context).
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only) {
         String ipaddress = "";
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // When Wi-Fi is off, the interface scan in getLocalIpAddress supplies the address instead.
+        // When Wi-Fi is off, or in IPv4-only mode when Wi-Fi reports no address, the interface
+        // scan in getLocalIpAddress supplies the address instead.
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             int ip = wifiinfo.getIpAddress();
+            if (ipv4Only && ip == 0) {
+                return getLocalIpAddress(true);
+            }
             // WifiInfo packs the address as an int whose lowest byte is the first octet, so
             // shifting by 0, 8, 16 and 24 prints the octets in order. Example: 0x0101A8C0 becomes
             // 192.168.1.1.
             ipaddress = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
                     + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
         } else {
-            ipaddress = getLocalIpAddress();
+            ipaddress = getLocalIpAddress(ipv4Only);
         }
 
         return ipaddress;
@@ -412,10 +426,10 @@
 
     /**
      * Returns the first non-loopback address in the order the system enumerates interfaces and
-     * their addresses. IPv6 addresses are not filtered out. "" means none was found or enumeration
-     * failed.
-     */
-    private static String getLocalIpAddress() {
+     * their addresses. IPv6 addresses are skipped when ipv4Only is set and kept otherwise. ""
+     * means none was found or enumeration failed.
+     */
+    private static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -423,7 +437,8 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
